Every provider is registered at fixed rates: gps is asked for a fix every second and every other provider once a minute, and always at least 10 m apart. A caller cannot change either value. That means a gps provider that is kept updating always runs at its most battery-hungry rate, and a network provider can never report faster than once a minute. Callers need a way to set the minimum update interval and distance on each provider. Today's values should stay the defaults. A change made while continuous updates are running should take effect at once, without restarting the provider.

Today the public updateLocation decides the rate on every call. It checks whether providerName equals LocationManager.GPS_PROVIDER. It then passes either GPS_MIN_DELAY_INTERVAL (1000) or NETWORK_MIN_DELAY_INTERVAL (60000), always with MIN_DISTANCE (10), to the private updateLocation. That method hands them to requestLocationUpdates. The values are compile-time constants chosen only by provider name. Nothing on the instance can record a different choice, so a caller has no way to change them.

The natural home for a per-provider choice is the instance itself. I will keep two fields: a long interval in milliseconds and a float distance in meters. Those are the types requestLocationUpdates takes. The gps-or-not branch moves into the constructor and only seeds the interval, while the distance starts at MIN_DISTANCE. The public updateLocation then just passes the fields along. With no setter called, a gps provider is still registered with 1000 ms and 10 m, and any other provider with 60000 ms and 10 m, exactly as today. LocationHandler builds providers with new SystemProvider(provider, this) followed by setEnable(true), and that path keeps its current behaviour unchanged.

The private updateLocation signature changes from int, int to long, float so the fields pass through without narrowing. Its parameter names stay as they are. The parameter minDelay shadows the new field, but inside that method only the parameter is used, so this is harmless.

I could make the constants non-final and static, but that would change every provider at once. The need is per provider: gps may want a slower rate while network wants a faster one. I could also add parameters to the constructor, but LocationHandler creates the instances, and callers would then have to thread values through it. Setters on the instance avoid both problems and leave the constructor signature alone. I add them as plain public methods on SystemProvider rather than on LocProvider. Changing that interface would force its other implementations, if any, to follow, and this file has no business defining that.

The more subtle question is when a new value takes effect. Suppose the setter only stored the field. A provider with keepUpdate on would keep running at the old rate until someone toggled keepUpdate or called updateLocation, and the change would look ignored. So when keepUpdate is true, the setter calls requestLocationUpdates again with the same listener. LocationManager replaces an existing registration for the same listener rather than adding a second one, so no duplicate callbacks appear. I deliberately do not go through updateLocation for this. That method also replays getLastKnownLocation into onLocationChanged, and merely tuning a rate should not push a stale cached fix to the handler and to a new AddressParser.

When keepUpdate is false, the setter only stores the value. A one-shot request may still be pending, because onLocationChanged unregisters only after a fix younger than LOCATION_VALID_INTERVAL arrives. Nothing in the instance tracks whether that request is still live. Re-registering blindly could revive a request that has already finished and turn it into one that never removes itself until the next accepted fix. So in that case the new value simply applies to the next updateLocation call.

Bad input needs a rule. Newer platform versions reject a negative minTime or minDistance with an exception, and a NaN distance makes no sense. I clamp anything that is not greater than zero to zero, written as a plain comparison so NaN also falls to 0f. Zero is a legitimate request meaning "as often as the provider delivers". Getters return the stored values so a caller can read back what is in force after clamping.

Two examples. A gps provider with keepUpdate on, before any setter call, is registered with 1000 ms and 10 m, both now and afterwards. If setMinUpdateInterval(5000) is then called, today there is nothing to call. Afterwards the listener is immediately re-registered with 5000 ms and 10 m, and no last-known fix is replayed. In the second example, setMinUpdateDistance(-3) on a network provider with keepUpdate off stores 0f, makes no LocationManager call, and the next updateLocation registers with 60000 ms and 0 m.

The header comment states the 1 s, 60 s and 10 m figures as fixed facts, so it needs to say they are defaults that the new setters can override. A test with a mocked LocationManager should cover several things. The default arguments for a "gps" name and a "network" name should be as above. A setter called while keepUpdate is on should cause exactly one requestLocationUpdates with the new values and no getLastKnownLocation call. A setter called while keepUpdate is off should cause no LocationManager call. Negative and NaN inputs should read back as zero.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Android LocationManager provider as a LocProvider. updateLocation registers for
- * updates at least 10 m apart, every 1 s for gps and every 60 s for any other provider, then
+ * updates by default at least 10 m apart, every 1 s for gps and every 60 s for any other provider
+ * (setMinUpdateInterval and setMinUpdateDistance override these per provider), then
  * replays the last known fix at once. Each fix younger than five minutes becomes a MyLocation that
  * goes to the handler and then through a new AddressParser. Without keepUpdate, the listener
  * unregisters after the first accepted fix, which makes the request one-shot.
@@ -29,10 +30,19 @@
 	private boolean keepUpdate = false;
 	private boolean isEnable = false;
 	
+	// Minimum interval (ms) and distance (m) currently used for this provider
+	private long minDelay = NETWORK_MIN_DELAY_INTERVAL;
+	private float minDistance = MIN_DISTANCE;
+	
 	public SystemProvider(String name, LocationHandler handler) {
 		providerName = name;
 		this.handler = handler;
 		locationManager = this.handler.getLocationManager();
+		if (providerName.equals(LocationManager.GPS_PROVIDER)) {
+			minDelay = GPS_MIN_DELAY_INTERVAL;
+		} else {
+			minDelay = NETWORK_MIN_DELAY_INTERVAL;
+		}
 	}
 	
 	@Override
@@ -127,16 +137,47 @@
 		isEnable = bEnable;
 	}
 
-	@Override
-	public void updateLocation() {
-		if (providerName.equals(LocationManager.GPS_PROVIDER)) {
-			this.updateLocation(providerName, GPS_MIN_DELAY_INTERVAL, MIN_DISTANCE);
-		} else {
-			this.updateLocation(providerName, NETWORK_MIN_DELAY_INTERVAL, MIN_DISTANCE);
+	public long getMinUpdateInterval() {
+		return minDelay;
+	}
+
+	/**
+	 * Sets the minimum time between updates in milliseconds; a value that is not positive counts
+	 * as 0. While keepUpdate is on, the listener is registered again at once with the new value;
+	 * otherwise it applies to the next updateLocation.
+	 */
+	public void setMinUpdateInterval(long millis) {
+		minDelay = millis > 0 ? millis : 0L;
+		applyUpdateSettings();
+	}
+
+	public float getMinUpdateDistance() {
+		return minDistance;
+	}
+
+	/**
+	 * Sets the minimum distance between updates in meters; a value that is not positive (or NaN)
+	 * counts as 0. Applied the same way as the interval.
+	 */
+	public void setMinUpdateDistance(float meters) {
+		minDistance = meters > 0 ? meters : 0f;
+		applyUpdateSettings();
+	}
+
+	// Re-registers a continuous request with the current settings, without replaying the last fix
+	private void applyUpdateSettings() {
+		if (keepUpdate) {
+			locationManager.requestLocationUpdates(providerName, minDelay, minDistance,
+					this);
 		}
 	}
 
-	private void updateLocation(String provider, int minDelay, int minDist) {
+	@Override
+	public void updateLocation() {
+		this.updateLocation(providerName, minDelay, minDistance);
+	}
+
+	private void updateLocation(String provider, long minDelay, float minDist) {
 		locationManager.requestLocationUpdates(provider, minDelay, minDist,
 				this);
 
